The address book can only look a contact up by its numeric ID. Anything that starts from a name, such as typed text in a picker, has to walk the full list and invent its own comparison rules.

Please let callers find a contact by full name, ignoring case and surrounding spaces and preferring the exact spelling, with no result for a blank name. Also let them list the contacts whose names contain every typed word, in any order, with names starting with the text first. Blank text should list every named contact. Contacts without a name must cause no failure. Existing lookups and ordering stay as they are.

The class offers one kind of lookup, by ID: an Int overload that widens its argument and hands it to the Long version. The only other way to reach a contact is to take the complete list and search it. That is fine for code that stored an ID earlier, but people do not type IDs. They type names, and for a name this class gives no help at all.

That gap matters because several editors and selectors in the program already loop over all the entries themselves. Some of those loops are probably looking for a name, though I would have to check each one. Wherever it happens, every caller has to decide separately whether case counts, whether stray spaces count and what to do with a contact that has no name. Those decisions belong next to the contacts, so that the same text finds the same person everywhere.

I see two distinct needs. One is resolving a complete name to a single contact, the counterpart of the ID lookup. The other is narrowing a list while someone types, which naturally yields several results. Folding both into one function would force callers to take the first element of a search and hope it is the right one: "Ann Lee" as a search also finds "Joanne Leeds". So I want a single-result lookup called getEntryWithName, in keeping with the ID functions, and a list-returning getEntriesMatching.

For the single lookup I trim both sides and compare without regard to case. If two contacts differ only in case, returning whichever comes first would be a poor answer when one of them is spelled exactly as requested, so an exact spelling wins and only then does the first candidate count. With contacts "ANN LEE" and "ann lee" in that order, asking for "ann lee" gives the second one, while asking for "Ann Lee" matches neither spelling exactly and gives the first. A request of "  ann lee " behaves like "ann lee" because of the trimming.

For the search I split the text on whitespace and require every word to occur somewhere in the name. Matching the text as one substring would be simpler, but then "lee ann" would miss "Ann Lee", and whether a book stores the given name or the family name first is up to its user. Take contacts "Ann Lee", "Joanne Leeds" and "LEE Ann" and the text "lee ann". Today a caller gets no narrowing, only the whole list. With the search all three qualify, since "Joanne" contains "ann" and "Leeds" contains "lee". "LEE Ann" comes first because it starts with the text, followed by "Ann Lee" and "Joanne Leeds".

Ordering needs some care. The companion object already holds a comparator that starts by comparing names, and reusing it keeps results consistent with any list sorted that way. It does apply !! to both names, however, so a nameless contact would make it throw. I filter before sorting, and the filter rejects anything whose name is null or blank, so the comparator only ever sees real names and the later !! on the name is safe for the same reason. The comparison is case-sensitive, which means "Zoe" sorts before "anna" within a group. I leave that alone, because changing the shared comparator would reorder lists for code that uses it today.

Blank input means different things in the two functions. A blank name identifies nobody, so the single lookup returns null instead of landing on some contact with an empty name. An empty search field, on the other hand, normally means that no filter is applied yet, so the search returns every contact that has a name. That follows from the matching itself: with no words to check, every named contact passes, and every name starts with an empty prefix, so the result is simply the sorted list. The prefix is rebuilt from the words with single spaces, so doubled spaces in the typed text do not spoil the ranking.

Both functions read the current entries on each call, so a contact that has just been added or deleted needs no extra bookkeeping here. The ID lookups, adding, removing and the legacy import need no change. The comment at the top of the file describes what the class does, so it should mention finding contacts by name as well.

Tests should pin down the exact-spelling preference, the trimming, and null for both a blank and an unknown name. For the search they should cover words in reversed order, prefix matches ahead of the rest, blank text, and text that matches nothing giving an empty list. The most important case is a book containing a contact with a null name, because neither function may throw there, and a search over such a book should leave that contact out.

@@ -1,6 +1,7 @@
 /*
  * Manages the book's contacts, which live as syncable "contact" items, so adding and removing an
- * entry simply syncs or deletes that item. loadFromLegacyData moves an older encoding, kept in the
+ * entry simply syncs or deletes that item. Contacts can be looked up by ID or by name, and name
+ * lookups ignore case. loadFromLegacyData moves an older encoding, kept in the
  * root account's "addressbook" parameter, into such items and then drops the old parameter and
  * local-storage key.
  */
@@ -44,6 +45,22 @@
             ?.remove("addressbook")
     }
 
+    /**
+     * Returns the entry with the given name, ignoring case and surrounding whitespace, or null if
+     * there is none. An entry spelled exactly as given is preferred over one that differs in case.
+     */
+    fun getEntryWithName(name: String): AddressBookEntry? {
+        val wanted = name.trim()
+        // A blank name identifies nobody, so it never matches an entry with an empty name.
+        if (wanted.isEmpty()) {
+            return null
+        }
+        val candidates = getAllEntries().filter {
+            it.name?.trim().equals(wanted, ignoreCase = true)
+        }
+        return candidates.firstOrNull { it.name?.trim() == wanted } ?: candidates.firstOrNull()
+    }
+
     fun getEntryWithID(id: Int): AddressBookEntry? {
         return getEntryWithID(id.toLong())
     }
@@ -67,6 +84,22 @@
                 .toMutableList()
     }
 
+    /**
+     * Returns the entries whose name contains every word of the given text, in any order and
+     * ignoring case. Names that begin with the text come first, and both groups are sorted with
+     * [comparator]. Blank text returns every entry that has a name.
+     */
+    fun getEntriesMatching(searchText: String): MutableList<AddressBookEntry> {
+        val words = searchText.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val prefix = words.joinToString(" ")
+        // Filtering first drops nameless entries, which the comparator can't handle.
+        val (leading, others) = getAllEntries()
+                .filter { nameContainsAll(it, words) }
+                .sortedWith(comparator)
+                .partition { it.name!!.startsWith(prefix, ignoreCase = true) }
+        return (leading + others).toMutableList()
+    }
+
     fun addEntry(theEntry: AddressBookEntry) {
         theEntry.syncItem()
     }
@@ -75,7 +108,15 @@
         theEntry.deleteItem()
     }
 
+    /** Tells whether the entry has a name and that name contains all of the words. */
+    private fun nameContainsAll(entry: AddressBookEntry, words: List<String>): Boolean {
+        val name = entry.name ?: ""
+        return name.isNotBlank() && words.all { name.contains(it, ignoreCase = true) }
+    }
+
     companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         @JvmField
         val comparator = Comparator { o1: AddressBookEntry, o2: AddressBookEntry ->
             val comp = o1.name!!.compareTo(o2.name!!)
